The group sync started from the main screen gives no sign of what it is doing. While it fetches groups and their members nothing can be observed, when the local data has been rewritten nothing says so, and when a request fails the error is dropped. A screen therefore cannot tell an up-to-date group list from a stale one.

Let the UI observe the sync: that it has started, how many groups out of the total have their members loaded, that local storage is written and with how many groups and members, or that it failed. Starting a sync and what it stores must stay as they are.

getMyGroupList loads the groups, fans out one member request per group, gathers everything with toList and then writes the groups and members locally from a coroutine. None of those stages leaves a trace outside the function. The success branch ends after the last insertGroupMembers call, and the onError lambda is empty, so a failed sync and a sync still under way look the same to the UI.

That matters most on failure. The comment above the fan-out says that one failed member request fails the whole chain and leaves the tables untouched. That is a sensible policy, but it means that old rows stay in place and nobody is told that they are old. I want to keep the policy and make its outcome observable, not alter what gets stored.

The rest of this class publishes screen state as a private MutableLiveData with a public LiveData getter, so I follow that shape. A single boolean for "syncing" would be smaller, but it drops to false both after success and after failure, which is the very distinction that is missing. Several separate LiveData values could be seen in inconsistent combinations. One sealed type holding exactly one stage at a time avoids both, and lets a screen handle the stages in a when expression. I nest it in the view model, since it describes only this sync.

The stages are idle before any call, loading while the group list is requested, loading members with a finished and a total count, done with group and member counts, and failed. I leave the failed stage without a message. The screen needs to know that local data was not refreshed, and it can choose its own wording; putting a server text into state would also raise the question of what to show when that text is absent.

Counting needs some care. Each member request is subscribed on Schedulers.io(), so several can finish at once. If I counted inside the inner chain, next to the map that builds the Pair, I would need an atomic counter, and two threads could still publish their numbers in the wrong order, making progress step backwards. Counting after the inner flatMap avoids this: flatMap hands its results downstream one at a time, so a plain local variable is enough and the numbers only rise. The variable lives inside the outer lambda, so every run starts from zero.

Publishing also has to suit the threads involved. Progress comes from IO threads, and completion comes from a coroutine on Dispatchers.IO, where assigning value would throw. I use postValue for every stage, including the first, instead of mixing the two. With a mix, a value posted earlier but not yet delivered could land on top of one assigned later. The file's header speaks only of setters that assign through value, so it gets a sentence about this exception. The price of postValue is that quick successive posts may collapse into the newest, so an observer may skip some progress numbers, but the latest stage posted always arrives.

Take three groups with 4, 2 and 5 members. Today the sync inserts them and an observer learns nothing at any point. With the change the posted stages are loading, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, and finally done with 3 groups and 11 members. If instead one of the three requests fails after another has succeeded, today the empty onError swallows it; now the sequence is loading, 0 of 3, 1 of 3, failed. An account with no groups passes through 0 of 0 and ends as done with zero and zero, provided the list request itself delivers an empty list.

Done is posted after the forEach inside the same coroutine, not when the responses arrive. A screen that reacts by reading the local data will then find the new rows. The member count is the sum of the records received per group, so somebody who belongs to two groups counts twice. I say so in the comment, because a reader could take it for a number of distinct people.

MainActivity calls getMyGroupList without arguments and keeps working unchanged, since the signature and the writes stay the same. Two overlapping calls would both publish into the same state, so their progress could interleave. I do not block or merge such calls here, because that would change what a second call does. If a local write throws, the coroutine ends before done is posted and the failure stage is not used; that exception behaves as it does today.

A test should pin the order of stages for a successful run, with done observed only after the last insert, and the final counts for groups of different sizes. A second one should let a single member request fail and check that failed is the last stage and that done never appears. A third should run the sync again after a failure and see it return to loading with the count back at zero.

@@ -4,7 +4,8 @@
  * group sync fetches all groups, then each group's members in parallel on the IO scheduler, and
  * only after every request succeeds rewrites the local group and member tables. Each Rx
  * subscription is added to mDispose. Setters assign LiveData through value, so they must be called
- * on the main thread.
+ * on the main thread. The group sync is the exception: it reports its state from several threads
+ * and therefore always uses postValue.
  */
 package com.android.chat.ouge.ui.main
 
@@ -149,7 +150,36 @@
         _msgCount.value = value
     }
 
+    /**
+     * The stages of one group sync, in the order in which they are reported.
+     */
+    sealed class GroupSyncState {
+        // No sync has been started yet.
+        object Idle : GroupSyncState()
+
+        // The group list is being requested.
+        object Loading : GroupSyncState()
+
+        // The members of finished out of total groups have been received.
+        data class LoadingMembers(val finished: Int, val total: Int) : GroupSyncState()
+
+        // The local tables are written. memberCount adds up the members of every group, so a user
+        // who is in two groups counts twice.
+        data class Done(val groupCount: Int, val memberCount: Int) : GroupSyncState()
+
+        // A request failed, so the local tables were not refreshed.
+        object Failed : GroupSyncState()
+    }
+
+    private val _groupSyncState = MutableLiveData<GroupSyncState>(GroupSyncState.Idle)
+    val groupSyncState: LiveData<GroupSyncState> get() = _groupSyncState
+
+    /**
+     * Syncs all groups and their members into the local tables. Progress and outcome are published
+     * to groupSyncState; quick successive progress values may be merged into the latest one.
+     */
     fun getMyGroupList() {
+        _groupSyncState.postValue(GroupSyncState.Loading)
         val grouplist = RxHttp.get("/api/group/my")
             .toObservableResponseList<MyGroupResultBean>()
 
@@ -157,12 +187,22 @@
         // groups. toList waits for all of them, and one failed member request fails the whole
         // chain, so no tables are touched.
         val observable = grouplist.flatMap { groupList ->
+            val total = groupList.size
+            // Counted after the inner flatMap, which emits one pair at a time, so a plain variable
+            // is enough and the progress never steps back.
+            var finished = 0
+            _groupSyncState.postValue(GroupSyncState.LoadingMembers(finished, total))
             Observable.fromIterable(groupList)
                 .flatMap { group ->
                     getGroupNumber(group.id.toString())
                         .subscribeOn(Schedulers.io())
                         .map { users -> Pair(group, users) }
-                }.toList().toObservable()
+                }
+                .doOnNext {
+                    finished++
+                    _groupSyncState.postValue(GroupSyncState.LoadingMembers(finished, total))
+                }
+                .toList().toObservable()
         }
 
         val disposable = observable.handleNetworkErrors(
@@ -180,8 +220,16 @@
                     insertGroup(group.id.toString(), group.name ?: "")
                     insertGroupMembers(group.id.toString(), members)
                 }
+                // Posted only after the last insert, so an observer can read the new rows.
+                _groupSyncState.postValue(
+                    GroupSyncState.Done(
+                        groupCount = groupWithMembersList.size,
+                        memberCount = groupWithMembersList.sumOf { (_, members) -> members.size }
+                    )
+                )
             } },
             onError = {
+                _groupSyncState.postValue(GroupSyncState.Failed)
             }
         ).subscribe()
         mDispose.add(disposable)
